The Lipa na M-Pesa screen can only be opened on the Paybill tab indirectly. A caller has to pass a QR code of "PB" or "Paybill", or a destination string that matches the Paybill transaction type. Any other screen that simply wants to land on a given tab has no direct way to ask for it. It has to fake QR data or rely on a transaction-type string.

Callers should be able to name the starting tab outright, Buy Goods or Paybill. That request should win over the QR and destination rules. An index outside the available tabs should be ignored, not crash. Existing callers must behave exactly as before.

Today the starting page comes from one block in `onCreateView`. If the fragment has arguments, it reads a `destination` string and a `qrParams` parcelable. It takes the QR code from the parcelable, and then calls `this.getTabs().setCurrentItem( 1 )` in two cases. The first is when the code is exactly "PB". The second is when the code equals "Paybill", or when `destination` matches `TransactionType.PayBill.toString()` ignoring case. In every other case the pager stays on page 0, Buy Goods. Both signals that can move the pager carry other meaning: one describes a scanned QR payment and the other a transaction type. Nothing in the arguments just says which tab to show.

That is an awkward gap for a screen whose main visible state is the selected tab. A menu entry, a shortcut or a "pay a bill" button elsewhere probably wants to open the Paybill tab directly. Today it would have to build a fake QR object or pass a transaction-type string it has no other use for. The fragment cannot express "open on Buy Goods" at all when a QR code or destination would otherwise point to Paybill.

I want a plain integer argument that names the page, plus a small static factory so callers do not have to know the key. I will add public constants for the two page indexes, `TAB_BUY_GOODS` at 0 and `TAB_PAYBILL` at 1. They match the order of the `addFragment` calls, where Buy Goods is added first and Paybill second. I will also add a public key constant for the argument. The `newInstance( int initialTab )` factory creates the fragment, puts the index in a fresh `Bundle` and sets it as the arguments. The fragment is Hilt-injected, but it is still created through its implicit no-argument constructor, as the framework does. Creating it with `new` inside the factory is therefore no different from how it is built today.

I also considered a string argument such as "buygoods" or "paybill", or reusing `destination` with a Buy Goods transaction type. The integer index is the better fit. It maps straight onto `setCurrentItem`, and it needs no new parsing. It also avoids guessing at transaction type values I have not confirmed exist. The constants keep callers from writing bare numbers, and the two existing `setCurrentItem( 1 )` calls can use `TAB_PAYBILL` so the index lives in one place.

On precedence, the explicit index wins. A caller that names a tab has stated its intent more precisely than a QR code or destination, which only imply a tab. So the new check runs after the existing QR and destination logic, still inside the `getArguments() != null` block, and overrides whatever they chose. It reads the index only when `args` is non-null and `containsKey` reports the key. An absent key therefore leaves today's behaviour untouched. `getInt` with its default is then called only for a key that is really there.

The index is checked against `viewPager.getAdapter().getCount()` rather than against the two constants. The adapter has just been filled and attached a few lines earlier, so its count is the true number of pages, and the check stays right if another tab is ever added. An index that is negative, or not below the count, is ignored, and the QR and destination choice stands. A stale or wrong index from a caller then degrades to the old behaviour and never reaches `setCurrentItem` with nonsense. The adapter cannot be null at that point, because `viewPager.setAdapter( this.getViewPagerAdapter() )` runs before this block.

Two examples show the difference. Take arguments holding only the new key with value 1. Today the unknown key is ignored, `destination` and `qrCodeId` are both null, neither Paybill condition holds, and the pager opens on page 0. With the change the key is present, 1 is below the adapter count of 2, and the pager opens on page 1, Paybill. Now take arguments with a QR object whose code is "PB" and the new key set to 0. Today the first branch selects page 1. With the change the QR branch still selects page 1 first, then the explicit index moves the pager back to 0, Buy Goods.

For an out-of-range case, arguments with code "PB" and an index of 5 give page 1 both today and after the change, because 5 fails the bound and the override is skipped. With no arguments at all the outer `if` is not entered, and the pager stays on page 0 as the existing comment says. That comment remains accurate.

Nothing else changes. The layout inflation, the reflective reads of the pager and tab layout fields, the order of the pages and the root view returned are all untouched. So are the view cache and `onDestroyView`. The class comment at the top says the starting page comes from the arguments, so I will extend it to state that an explicit index takes precedence over the QR code and destination rules. The existing comment about "PB" and "Paybill" stays true for arguments without the new key. The generated injector only takes the fragment instance, the members injector takes it plus the startPreview value, and both are unaffected.

A test should pin down several cases. The new key alone, for each of 0 and 1, should select that page. The key should override a "PB" QR code and a Paybill destination. Negative values and values equal to the page count should be ignored. Without the key, "PB", "Paybill" and the destination rule should give exactly the pages they give today. A test on `newInstance` should also check that the bundle it builds carries the given index under the key the fragment reads.

@@ -2,8 +2,10 @@
  * Builds the Lipa na M-Pesa screen. onCreateView inflates the layout binding and reads the pager
  * and tab layout from it. It fills a ViewPagerAdapter with a Buy Goods page at position 0 and a
  * Paybill page at position 1, links the tabs to the pager, and then picks the starting page from
- * the fragment arguments. findViewById keeps a per-fragment cache of looked-up views, which
- * onDestroyView empties through clearFindViewByIdCache once the superclass has torn the view down.
+ * the fragment arguments, where an explicit page index set through newInstance takes precedence
+ * over the QR code and destination rules. findViewById keeps a per-fragment cache of looked-up
+ * views, which onDestroyView empties through clearFindViewByIdCache once the superclass has torn
+ * the view down.
  * Any throwable raised in onCreateView is rethrown unchanged and undeclared.
  */
 package com.pelravik.mysafaricom.ui.mpesa.lipanampesa;
@@ -44,6 +46,15 @@
     // Step counters; the parity of their sums picks the branches below.
     private static int sequence = 1;
     private static int index;
+    /** Page index of the Buy Goods tab, the first page added to the adapter. */
+    public static final int TAB_BUY_GOODS = 0;
+    /** Page index of the Paybill tab, the second page added to the adapter. */
+    public static final int TAB_PAYBILL = 1;
+    /**
+     * Argument key for an explicit starting page index. When present and within the adapter's
+     * pages it wins over the QR code and destination rules.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
     /**
      * Created lazily by findViewById and keyed by view id. clearFindViewByIdCache empties the map
      * but keeps it.
@@ -57,6 +68,18 @@
     /** Set by its members injector; no piece reads it. */
     Object startPreview;
     //endregion
+
+    /**
+     * Creates the fragment opening on the given page, TAB_BUY_GOODS or TAB_PAYBILL. An index
+     * outside the pages is ignored and the usual argument rules pick the page.
+     */
+    public static LipaNaMpesaFragment newInstance( int initialTab ) {
+        LipaNaMpesaFragment fragment = new LipaNaMpesaFragment();
+        Bundle args = new Bundle();
+        args.putInt( ARG_INITIAL_TAB, initialTab );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     //region Lifecycle Methods
     @Override
@@ -161,10 +184,20 @@
 
                     if ((Intrinsics.areEqual(qrCode, "Paybill")) || (StringsKt.equals(destination, TransactionType.PayBill.toString(), true))) {
                         // Page 1 is the Paybill fragment, the second one added to the adapter.
-                        this.getTabs().setCurrentItem( 1 );
+                        this.getTabs().setCurrentItem( TAB_PAYBILL );
                     }
                 } else {
-                    this.getTabs().setCurrentItem( 1 );
+                    this.getTabs().setCurrentItem( TAB_PAYBILL );
+                }
+
+                // An explicit page index from the caller wins over the QR code and destination
+                // rules above. Indexes outside the adapter's pages are ignored, so the page
+                // chosen above stays.
+                if( args != null && args.containsKey( ARG_INITIAL_TAB ) ) {
+                    int initialTab = args.getInt( ARG_INITIAL_TAB, TAB_BUY_GOODS );
+                    if( initialTab >= 0 && initialTab < viewPager.getAdapter().getCount() ) {
+                        this.getTabs().setCurrentItem( initialTab );
+                    }
                 }
             }
 
